Converting a store's integer service codes silently discards any code the app does not know. If the backend starts sending a new code, that service vanishes from the store card and nothing says why. Callers should be able to learn which codes were not recognised, once per conversion and without repeats. The converted list must stay the same, and existing calls must keep working unchanged.

onlineServiceEngagementToType maps each code through toOnlineService, and mapNotNull throws away every null. The comment documents this: only codes 1, 2 and 3 survive. Dropping is the right result for a store card, because there is no Service object to show for an unknown code. The weakness is that the function returns only the survivors. For [9, 9, 12] it returns an empty list, exactly what it returns for an empty input, so a caller cannot tell "no online services" from "services we failed to recognise".

I want to keep the tolerant result and expose the failure next to it. Throwing on an unknown code would be worse, since one new code would then cost the store its known services too. Changing the return type to carry both lists would break every caller that expects List<Service.Online>. Writing a message inside the function would fix one way of reporting for everyone, and this is a plain conversion that should not choose it. An optional onUnknownCodes callback avoids all three problems: its default does nothing, so a call without arguments still compiles and gets the same list.

The callback receives a list and runs at most once per conversion, after all codes have been looked at. Calling it per code would make a caller that reports problems repeat itself for [9, 9, 12]; with distinct applied, it gets [9, 12] in first-seen order. When every code is known it is not called at all, so the caller needs no check for an empty list. For [3, 1, 9] the result is [GroceryBag, OnlineShopping] both before and after, and the callback now gets [9]. If the callback itself throws, the exception reaches the caller, which seems right because the caller supplied it.

I collect the unknown codes in the same mapNotNull pass, so the decision about what counts as unknown rests on the single lookup in toOnlineService and cannot drift from it. That function is declared to return Service?, although the conversion only wants online services, and this is why filterIsInstance follows the mapping. That filter is a second place where a value could disappear without a trace: a non-online Service would not be null, so it would escape the report as well. Narrowing the return type to Service.Online? lets the compiler rule that out and makes the filter unnecessary. The function is private, so nothing outside is affected.

Tests should pin down that [3, 1, 9] keeps its result with and without a callback, and that the callback gets [9]. They should also check that [9, 9, 12] gives an empty list and a single call with [9, 12], and that neither [1, 2, 3] nor an empty list triggers the callback. Whoever loads the stores probably has to pass a callback before unknown codes show up anywhere; that is a separate step.

@@ -16,10 +16,26 @@
 /**
  * Keeps only codes 1, 2 and 3, in their input order, and drops the rest: [3, 1, 9] gives
  * [GroceryBag, OnlineShopping]. No sorting happens here.
+ *
+ * The dropped codes are handed to [onUnknownCodes] without repeats, in the order they were first
+ * seen: [9] in the example above. It is called at most once, and not at all when every code is
+ * known.
  */
-fun List<Int>.onlineServiceEngagementToType(): List<Service.Online> {
-    return mapNotNull { toOnlineService(it) }
-        .filterIsInstance<Service.Online>()
+fun List<Int>.onlineServiceEngagementToType(
+    onUnknownCodes: (List<Int>) -> Unit = {}
+): List<Service.Online> {
+    val unknownCodes = mutableListOf<Int>()
+    val services = mapNotNull { code ->
+        val service = toOnlineService(code)
+        if (service == null) {
+            unknownCodes.add(code)
+        }
+        service
+    }
+    if (unknownCodes.isNotEmpty()) {
+        onUnknownCodes(unknownCodes.distinct())
+    }
+    return services
 }
 
 fun DB.Store.getOnlineServices(): List<Service> {
@@ -53,7 +69,11 @@
         Service.Online.GroceryBag -> 3
     }
 
-private fun toOnlineService(typeInt: Int): Service? {
+/**
+ * Gives null only for a code that has no online service here, so callers can treat null as
+ * "unknown code" and report it.
+ */
+private fun toOnlineService(typeInt: Int): Service.Online? {
     return when(typeInt) {
         1 -> Service.Online.OnlineShopping
         2 -> Service.Online.Catering
